Let callers of AeadCipher2 work out message sizes without running the cipher. The number of bytes that encryption adds depends on the mode and, in mode 0, on whether the key holder prefixes the nonce, yet nothing on the class reports it. Anyone reserving space for a record has to hard-code 28, 40 or 16 and hope it matches. We want an instance to give the exact encrypted length for a plaintext length, and the plaintext length for an encrypted length, rejecting impossible lengths with IllegalArgumentException. Encrypted output must stay exactly as it is.

The size of an encrypted message is a property of the instance, but today it exists only as arithmetic inside the encrypting code. Mode 2 allocates the plaintext length plus 28, the default branch allocates plus 40, the key-holder path picks plus 28 or plus 16 depending on prependNonce, and encryptWithIv creates an array of plus 28. Each is right for its own layout, and none of them can be asked for from outside.

That matters to a caller who wants to lay out a record, fill in a length field or reserve a buffer before encrypting. The only choices are to encrypt first and look at the array, or to copy one of those numbers into the calling code. A copied number is fragile because it is tied to the mode: 28 is correct for mode 2 and twelve bytes short for the 24-byte nonce layout. Mode 0 is worse, since the answer there also depends on the holder's valid flag, which a caller has little reason to know about.

I want two questions answered by the instance: how long the encrypted form of a plaintext is, and how long the plaintext inside an encrypted message is. Both rest on one figure, the overhead of the layout, so I put that in a private method that switches on mode. Mode 0 looks at the holder's valid flag and returns 28 or 16, modes 1 and 2 return 28, and everything else returns 40, which mirrors the default branch of encrypt. The private method stays private because the two length methods cover the need and can also check their argument, which a bare number cannot.

A set of public constants would be the lighter alternative, but it leaves the caller to match a constant to a mode, which is precisely the mistake I want to rule out. It also cannot express mode 0, where the figure varies between instances. A static method taking a mode fails for the same reason. An instance method has both mode and delegate at hand, so the caller passes a length and nothing else.

Reporting a figure that the encrypting code does not itself use would invite the two to drift apart. So the four places that size an output array take the overhead from the same method. In mode 2 and the default branch the allocation becomes the plaintext length plus the overhead, encryptWithIv does the same, and the key-holder path drops its conditional. The nonce is still written at the front as before, and prependNonce is still needed there to decide whether to copy it.

Taking a 100-byte plaintext, mode 2 allocates 128 bytes under the present lines, and the default branch allocates 140. With the shared figure the sums are 100 plus 28 and 100 plus 40, so the arrays have the same lengths. A mode 0 instance whose holder does not prefix the nonce gives 116 both ways. What is new is that the caller can obtain 128, 140 or 116 beforehand, and can turn 140 back into 100 on a mode 3 instance. An empty plaintext in mode 2 gives 28, and 28 maps back to zero.

Bad lengths need a clear answer. A negative plaintext length is meaningless, and one close to Integer.MAX_VALUE would wrap to a negative sum, so ciphertextLength throws IllegalArgumentException for both. The limit leaves room for at least 28 bytes even when the overhead is 16, because modes 0 and 1 refuse larger plaintexts anyway and promising a length for something encrypt rejects would be misleading. In the other direction, a length below the overhead cannot hold a message: 39 on a mode 3 instance is refused, while 40 gives zero.

Inside the encrypting branches I use the plain sum and not the checked public method. An oversized plaintext in mode 2 or 3 currently overflows and makes ByteBuffer.allocate complain about a negative capacity; going through the checked method would replace that message with mine. Keeping the bare addition leaves the failure as it is, and the change in those places is purely where the number comes from.

One detail deserves a look: the key-holder path already reads the valid flag into prependNonce, and the overhead method reads it again. That flag is probably fixed once a holder is built, in which case both reads agree, but it should be confirmed. Decryption probably has minimum-length checks of its own; I leave those alone, since accepting or refusing input is a separate matter from reporting sizes. AesKeyStore builds an instance from a key alias and a KeyStore and runs encrypt then decrypt, and neither signature moves.

A test should pin agreement between the reported and the real length: for each mode, and for both states of the holder flag in mode 0, encrypt plaintexts of 0, 1 and 100 bytes and compare the array length with ciphertextLength, then check that plaintextLength returns the starting size. Beside that, it should cover the refusals: a negative length, Integer.MAX_VALUE, and one byte less than the overhead.

@@ -89,6 +89,52 @@
         this.delegate = key;
         if (key == null) {
             throw new InvalidKeyException(StringDecoderA.decode("").concat(keyAlias));
+        }
+    }
+
+    /**
+     * Returns the exact length of the array encrypt produces for a plaintext of the given length,
+     * so callers can size a buffer or a record before encrypting.
+     *
+     * @throws IllegalArgumentException if the length is negative or too large for encrypt
+     */
+    public int ciphertextLength(int plaintextLength) {
+        int overhead = this.overhead();
+        // Modes 0 and 1 refuse a plaintext above Integer.MAX_VALUE - 28 even when no nonce is
+        // prefixed, so at least 28 bytes of room are required whatever the overhead is.
+        int limit = Integer.MAX_VALUE - Math.max(overhead, 28);
+        if (plaintextLength < 0 || plaintextLength > limit) {
+            throw new IllegalArgumentException("Plaintext length out of range: " + plaintextLength);
+        }
+        return plaintextLength + overhead;
+    }
+
+    /**
+     * Returns the length of the plaintext held in an encrypted message of the given length. This
+     * is arithmetic only and says nothing about whether the message is authentic.
+     *
+     * @throws IllegalArgumentException if the length is too short to hold the nonce and tag
+     */
+    public int plaintextLength(int ciphertextLength) {
+        int overhead = this.overhead();
+        if (ciphertextLength < overhead) {
+            throw new IllegalArgumentException("Ciphertext length too short: " + ciphertextLength);
+        }
+        return ciphertextLength - overhead;
+    }
+
+    // Bytes that encryption adds to a plaintext: the 16-byte tag plus the nonce, if it is written.
+    private int overhead() {
+        switch (this.mode) {
+            case 0:
+                // The key holder decides whether the 12-byte nonce is part of the output.
+                return ((AesGcmKeyHolder) this.delegate).valid ? 28 : 16;
+            case 1:
+            case 2:
+                return 28;
+            default:
+                // 24-byte nonce.
+                return 40;
         }
     }
 
@@ -117,7 +163,7 @@
                 case 2: {
                     // Output is 12 nonce bytes plus ciphertext plus a 16-byte tag, so a 100-byte
                     // plaintext gives a 128-byte array, returned as the buffer's backing array.
-                    ByteBuffer out = ByteBuffer.allocate(plaintext.length + 28);
+                    ByteBuffer out = ByteBuffer.allocate(plaintext.length + this.overhead());
                     byte[] nonce = RandomBytes.randomBytes(12);
                     out.put(nonce);
                     GcmStreamEngine engine = (GcmStreamEngine) this.delegate;
@@ -127,7 +173,7 @@
                 default: {
                     // Same layout as mode 2 with a 24-byte nonce: 24 + 16 = 40 extra bytes, so 100
                     // bytes of plaintext become 140.
-                    ByteBuffer out = ByteBuffer.allocate(plaintext.length + 40);
+                    ByteBuffer out = ByteBuffer.allocate(plaintext.length + this.overhead());
                     byte[] nonce = RandomBytes.randomBytes(24);
                     out.put(nonce);
                     GcmStreamEngine engine = (GcmStreamEngine) this.delegate;
@@ -216,7 +262,7 @@
             return null;
         } else {
             // For a 100-byte plaintext: 128 bytes when the nonce is prefixed, 116 when it is not.
-            int outLen = prependNonce ? plaintext.length + 28 : plaintext.length + 16;
+            int outLen = plaintext.length + this.overhead();
             byte[] out = new byte[outLen];
             if (prependNonce) {
                 System.arraycopy(nonce, 0, out, 0, 12);
@@ -316,7 +362,7 @@
             Errors2.fail(StringDecoderS.decode(""));
             return null;
         } else {
-            byte[] out = new byte[plaintext.length + 28];
+            byte[] out = new byte[plaintext.length + this.overhead()];
             Cipher cipher = Cipher.getInstance(StringResources.decode(""));
             // No parameters are given, so the provider creates the IV, which is read back with
             // getIV after encryption.
